The depth-first view traversal silently drops subtrees that it has data for. A nested template that has a visual parent is skipped with everything below it when the visual parent's binding yields no data, even if the template's own binding would supply it. A node without detailData below the start node also hides all of its descendants, although a start node in the same state does not. Both cases leave parts of a view unprocessed without any sign. Such descendants should be processed, while templates that resolve today must keep the same data.

The traversal is post-order: visualTreeDFT calls visualTreeDFT2 for the children and only then looks at the node's own detailData. visualTreeDFT2 decides for each child whether to descend and with which JSON. Both problems sit in that decision. When it gives up on a child, it gives up on the whole subtree, because nothing else in the walk returns to those nodes.

The first problem is the choice of binding for a nested template. The present expression tests only whether visualParentDetailData is non-null. If it is, the visual parent's binding is taken and the template's own binding is never considered. That choice is made before anyone knows whether the visual parent can deliver anything. If its binding is null, is not a ValueBinding, or returns null from desireContainerData, the subtree is lost. The existing comment even states that the breadth-first walk has a fallback to the own binding and this one does not, so I treat the gap as a real inconsistency.

The second problem is the early return@forEach for a child whose detailData is null. visualTreeDFT deliberately recurses before its own detailData check, so a start node without detailData still has its children visited. One level further down, the same kind of node cuts off everything beneath it. I see no reason for the rule to depend on depth, and visualTreeDFT already does the right thing once it is allowed to receive such a node.

For the template I move the lookup into a private helper, desireTemplateData, which tries the visual parent's ValueBinding first and returns its result if that is non-null. Otherwise it asks the template's own ValueBinding against the same rawJson. Simply writing an elvis operator between the two bindings would be shorter, but it would cover only the null binding. A visual parent with another kind of binding, or with a ValueBinding that resolves to null, would still block the fallback. The decision has to rest on the resolved data, not on which binding object exists.

Another option would be to descend with the enclosing rawJson when neither binding yields data. I reject that, because the template's nodes would then be evaluated against the wrong level of the JSON and could pick up unrelated values. If both lookups fail, skipping the subtree remains the correct result. The requirement that rawJson is a JSONObject also stays, so a template under a JSONArray is skipped as before.

Take rawJson as {"card":{"title":"a"}} and a nested template whose own ValueBinding resolves to {"title":"a"}, while its visual parent has a binding that is not a ValueBinding. Under the present lines gBinding is the visual parent's binding, the type check fails, and neither the template nor its children reach processNode. Under the new lines the helper passes over the visual parent, returns {"title":"a"}, and visualTreeDFT descends with that object. If the visual parent were a ValueBinding returning {"title":"b"}, both versions would descend with {"title":"b"}, since the own binding is consulted only after a null.

For the second case, take a start node with one child A that has no detailData, and a plain leaf T with detailData under A. Today the loop returns at A and T is never seen. With the new condition A is not treated as a template, so it goes through the else branch into visualTreeDFT with the same rawJson. Its children are visited there, T is processed with A as its parent, and the walk then returns at A's missing detailData without processing A itself.

This has one consequence for subclasses: processNode can now receive a parent without detailData at any depth. That was already possible directly below a start node without detailData, so it is not a new kind of input, but it can occur in more places. I state it in a comment on the abstract method. The subclass in DFTProcessExtend.kt gets the same constructor and the same processNode signature, though it still has to be checked that it does not assume the parent's detailData is present.

Tests should record the sequence of processNode calls through a small subclass. They should pin a template whose visual parent has no usable binding, one whose visual parent's binding resolves to null, and one where both bindings resolve and the visual parent wins. A template for which neither binding resolves must still produce no calls. A further case should place a node without detailData in the middle of the tree and assert that its children are processed, in post-order, while the node itself is not.

@@ -1,7 +1,9 @@
 /*
  * Walks a view subtree post-order: visualTreeDFT first recurses into the children through
  * visualTreeDFT2, then hands the node to the abstract processNode. build starts at child with null
- * child data and does nothing when rawJson is null.
+ * child data and does nothing when rawJson is null. A node without detailData is left out, but its
+ * children are still visited. A nested template takes its data from the binding of its visual
+ * parent, or from its own binding when the visual parent yields none.
  */
 package com.youku.gaiax.module.loader.function
 
@@ -22,8 +24,8 @@
             return
         }
 
-        // Children run before the detailData check, so a start node without detailData still has
-        // its subtree processed.
+        // Children run before the detailData check, so a node without detailData still has its
+        // subtree processed, whether it is the start node or lies further down.
         visualTreeDFT2(child, context, rawJson, childRawJson, processNode)
 
         val detailData = child.detailData ?: return
@@ -45,22 +47,48 @@
     private fun visualTreeDFT2(child: GViewData, context: GContext, rawJson: JSON?, childRawJson: JSON?, processNode: (context1: GContext, parent: GViewData?, child: GViewData, rawJson: JSON, childRawJson: JSON?) -> Unit) {
         child.children.forEach { childViewData ->
 
-            val detailData = childViewData.detailData ?: return@forEach //data is null
+            // A node without detailData takes the else branch: visualTreeDFT visits its children
+            // and leaves out the node itself.
+            val detailData = childViewData.detailData
 
-            if (detailData.layer.isChildTemplate()) {
+            if (detailData != null && detailData.layer.isChildTemplate()) {
 
-                val gBinding =
-                    if (detailData.visualParentDetailData != null) detailData.visualParentDetailData?.binding else detailData.binding
-
-                // Unlike VisualTreeBFS there is no fallback to the own binding; a null result, a
-                // non-ValueBinding or a non-JSONObject rawJson skips this subtree.
-                if (gBinding is GBinding.ValueBinding && rawJson is JSONObject) {
-                    visualTreeDFT(context, child, childViewData, gBinding.desireContainerData(rawJson), null, processNode)
+                // The subtree is skipped only when neither binding yields data for the template.
+                val templateRawJson = desireTemplateData(childViewData, rawJson)
+                if (templateRawJson != null) {
+                    visualTreeDFT(context, child, childViewData, templateRawJson, null, processNode)
                 }
             } else {
                 visualTreeDFT(context, child, childViewData, rawJson, childRawJson, processNode)
             }
         }
+    }
+
+    /**
+     * Resolves the data of a nested template: the binding of the visual parent comes first, the
+     * template's own binding is used when the visual parent yields no data.
+     */
+    private fun desireTemplateData(childViewData: GViewData, rawJson: JSON?): JSON? {
+        val detailData = childViewData.detailData
+
+        if (detailData == null || rawJson !is JSONObject) {
+            return null
+        }
+
+        val visualParentBinding = detailData.visualParentDetailData?.binding
+        if (visualParentBinding is GBinding.ValueBinding) {
+            val visualParentData = visualParentBinding.desireContainerData(rawJson)
+            if (visualParentData != null) {
+                return visualParentData
+            }
+        }
+
+        val binding = detailData.binding
+        if (binding is GBinding.ValueBinding) {
+            return binding.desireContainerData(rawJson)
+        }
+
+        return null
     }
 
     fun build() {
@@ -73,5 +101,8 @@
         }
     }
 
+    /**
+     * Called for nodes with detailData only; the parent may be a node without detailData.
+     */
     abstract fun processNode(context: GContext, parent: GViewData?, child: GViewData, rawJson: JSON, childRawJson: JSON?)
 }
